Parsing a field behavior string forgives two kinds of mistakes without a word. A misspelled name such as "UPDATETONUL" is simply dropped, so the mode quietly takes the default. A mode given two flags, such as "READASNULL,READASEMPTY", throws away everything written and hands back the whole preset. For hand-written configuration that is hard to debug. Callers who want to catch mistakes should be able to ask for strict parsing, which rejects unknown names and conflicting flags with a message naming the offending text. The existing lenient behavior must stay the default.

Today parseNull and parseEmpty both hand non-empty text to parseWithDefaults. That method builds a fresh FieldBehavior, lets parseFlags OR in every recognised name, and then looks at the three mode bytes one after another. A mode with no bit set gets the matching default flag. A mode with more than one bit set makes the whole call return the fallback preset. parseFlags splits on commas, uppercases each token and skips any token that is not a key of NAME_TO_FLAG. That skip is the first source of silence.

Both lenient paths are reasonable defaults, but neither tells the caller anything. Take parseNull("UPDATETONUL,INSERTASEMPTY"). The typo is skipped, update mode stays 0, UPDATETONULL gets ORed in, and the result looks like a deliberate choice. Take parseNull("READASNULL,READASEMPTY,INSERTASEMPTY"). Read mode comes out as 65536|131072 shifted down, which is 3, and bitCount(3) is 2. So NULL_DEFAULT comes back and the INSERTASEMPTY the author wrote is lost too. A caller cannot tell either case apart from a correct input.

What I want is an opt-in strict mode, not a change of the default. One test parses "ignoreininsert, bogus" through parseNull and expects IGNOREININSERT. Another expects parseNull("UPDATETONULL,UPDATETOEMPTY") to return the very NULL_DEFAULT instance. Both rest on the lenient rules. So parseNull(String), parseEmpty(String) and parseFlags(String) keep their signatures and behavior, and each delegates to a new overload that takes a boolean strict, passing false. Overloads keep the existing names callable by name and need no new type. A separate set of parse methods with different names would double the surface for one switch.

In strict mode an unknown name throws IllegalArgumentException naming the token as written, before uppercasing, because the user recognises their own spelling. A conflicting mode throws IllegalArgumentException that names the mode and lists the clashing flag names. An unchecked exception suits this. The callers are configuration readers, and the standard exception for a bad argument needs no new import.

I thought about throwing only for conflicts and leaving unknown names alone. The two mistakes are the same kind of problem, though: text the author wrote does not end up in the result. One switch covering both is easier to explain.

Empty or null text in strict mode still returns the preset. The guard in parseNull and parseEmpty stays as it is, and only the inner call passes strict along. Empty text is not a mistake; it means "use the defaults".

Empty tokens need a decision. CoreUtil.split is called with true, which probably means it trims each piece. Whether a trailing comma or ",," produces empty strings still has to be checked. I skip empty tokens even in strict mode, so "READASNULL," is not rejected for its trailing comma. Any non-empty unknown token throws. If split does not trim, a token like " UPDATETONULL" fails to match in both modes. Strict mode would then report it, which is the point of the switch.

parseFlags is public and mutates this.flags, so a strict call that throws halfway should not leave the object half-updated. I collect the recognised bits in a local int during the loop and OR it into this.flags only after every token has passed. In lenient mode the result is the same as before: the same bits get ORed in and the bits already set stay set. Only the timing moves to the end of the loop. The comment in the loop body is rewritten to describe both modes, since "Unknown names are skipped" would otherwise be only half true.

For the conflict message I need flag names for the bits of a mode. readMode, updateMode and insertMode return the byte shifted down to bits 0-7. FLAG_TO_NAME is keyed by the full value, so the caller shifts back up: 16 for read, 8 for update, 0 for insert. A small static helper takes the mode word and the shifted bits. It walks the set bits lowest first, picking each with bits & -bits and clearing it with bits &= bits - 1, the same clearing trick bitCount uses, and builds the exception. The helper returns the exception rather than throwing it, so each branch in parseWithDefaults reads as "throw" and the compiler sees the branch end. Every bit in a mode came from NAME_TO_FLAG, so every lookup finds a name.

Under the new lines, parseNull("READASNULL,READASEMPTY", true) throws with the message "Conflicting read flags: READASNULL,READASEMPTY". 65536 is the lower bit, so it is listed first. parseNull("UPDATETONULL,UPDATETOEMPTY", true) throws "Conflicting update flags: UPDATETONULL,UPDATETOEMPTY". With strict false, both still return NULL_DEFAULT. parseEmpty("insertasnull,bogus", true) throws "Unknown field behavior: bogus". The lenient call gives read READASEMPTY, update UPDATETOEMPTY and insert INSERTASNULL, as it does today.

Checks run in a fixed order. parseFlags validates names first, so a string with both a typo and a conflict reports the typo. Within parseWithDefaults the modes are checked read, update, insert, and the first conflicting one throws. A strict call that succeeds gives exactly what the lenient call gives, because strict only adds exits and never changes how flags or defaults are combined. The header comment and the comment above parseWithDefaults get a sentence on the strict behavior. The worked example comment gains the strict outcome for the two-bit read case.

A test should pin the following. Each lenient entry point behaves exactly as before, including returning the same preset instances. parseFlags(s, true) on a behavior that already has flags leaves them untouched when it throws. Strict parsing of "READASNULL," succeeds. Strict parsing of null or "" returns the preset. The messages for one unknown name and for one conflicting mode of each kind match, including the lowest-first order of the listed names. One more case should show that a strict parse mixing an unknown name with a conflict reports the unknown name.

@@ -2,8 +2,9 @@
  * Parses comma-separated behavior names into one packed int that holds a read, an update and an
  * insert mode, one byte each. parseNull and parseEmpty fill any mode the text leaves unset from
  * their null or empty flags. They return the matching preset when the text is empty or a mode gets
- * more than one flag. The lookup tables and both presets are built in the static block before any
- * method can use them.
+ * more than one flag. With strict set, an unknown name or a mode with more than one flag throws
+ * IllegalArgumentException instead; empty text still gives the preset. The lookup tables and both
+ * presets are built in the static block before any method can use them.
  */
 package IxriBex;
 
@@ -25,40 +26,59 @@
     }
 
     public static FieldBehavior parseEmpty(String b) {
+        return FieldBehavior.parseEmpty(b, false);
+    }
+
+    public static FieldBehavior parseEmpty(String b, boolean strict) {
         if (b != null && b.length() > 0) {
-            return FieldBehavior.parseWithDefaults(b, EMPTY_DEFAULT, new int[]{NAME_TO_FLAG.get("READASEMPTY"), NAME_TO_FLAG.get("UPDATETOEMPTY"), NAME_TO_FLAG.get("INSERTASEMPTY")});
+            return FieldBehavior.parseWithDefaults(b, EMPTY_DEFAULT, new int[]{NAME_TO_FLAG.get("READASEMPTY"), NAME_TO_FLAG.get("UPDATETOEMPTY"), NAME_TO_FLAG.get("INSERTASEMPTY")}, strict);
         }
         return EMPTY_DEFAULT;
     }
 
     public static FieldBehavior parseNull(String b) {
+        return FieldBehavior.parseNull(b, false);
+    }
+
+    public static FieldBehavior parseNull(String b, boolean strict) {
         if (b != null && b.length() > 0) {
-            return FieldBehavior.parseWithDefaults(b, NULL_DEFAULT, new int[]{NAME_TO_FLAG.get("READASNULL"), NAME_TO_FLAG.get("UPDATETONULL"), NAME_TO_FLAG.get("INSERTASNULL")});
+            return FieldBehavior.parseWithDefaults(b, NULL_DEFAULT, new int[]{NAME_TO_FLAG.get("READASNULL"), NAME_TO_FLAG.get("UPDATETONULL"), NAME_TO_FLAG.get("INSERTASNULL")}, strict);
         }
         return NULL_DEFAULT;
     }
 
-    // a mode left unset takes the default; more than one flag in a mode falls back entirely
-    private static FieldBehavior parseWithDefaults(String b, FieldBehavior fallback, int[] modes) {
+    // a mode left unset takes the default; more than one flag in a mode falls back entirely,
+    // or throws when strict is set
+    private static FieldBehavior parseWithDefaults(String b, FieldBehavior fallback, int[] modes, boolean strict) {
         int m;
         FieldBehavior fb = new FieldBehavior(0);
-        fb.parseFlags(b);
+        fb.parseFlags(b, strict);
         // Example with parseNull("READASEMPTY,INSERTASNULL"): read mode is one bit and is kept,
         // update mode is 0 so UPDATETONULL is added, and insert mode is kept.
-        // "READASNULL,READASEMPTY" gives a two-bit read mode, so NULL_DEFAULT comes back.
+        // "READASNULL,READASEMPTY" gives a two-bit read mode, so NULL_DEFAULT comes back, or in
+        // strict mode an exception naming READASNULL and READASEMPTY.
         if ((m = fb.readMode()) == 0) {
             fb.flags |= modes[0];
         } else if (FieldBehavior.bitCount(m) > 1) {
+            if (strict) {
+                throw FieldBehavior.conflict("read", m << 16);
+            }
             return fallback;
         }
         if ((m = fb.updateMode()) == 0) {
             fb.flags |= modes[1];
         } else if (FieldBehavior.bitCount(m) > 1) {
+            if (strict) {
+                throw FieldBehavior.conflict("update", m << 8);
+            }
             return fallback;
         }
         if ((m = fb.insertMode()) == 0) {
             fb.flags |= modes[2];
         } else if (FieldBehavior.bitCount(m) > 1) {
+            if (strict) {
+                throw FieldBehavior.conflict("insert", m);
+            }
             return fallback;
         }
         return fb;
@@ -76,13 +96,25 @@
     }
 
     public void parseFlags(String flgs) {
+        this.parseFlags(flgs, false);
+    }
+
+    public void parseFlags(String flgs, boolean strict) {
         String[] fs = CoreUtil.split(flgs, true, ',');
-        // Unknown names are skipped and repeats OR in the same bit; flags already set stay set.
-        for (String u : fs) {
-            u = u.toUpperCase();
-            if (!NAME_TO_FLAG.containsKey(u)) continue;
-            this.flags |= NAME_TO_FLAG.get(u).intValue();
+        int found = 0;
+        // Repeats OR in the same bit and flags already set stay set. Unknown names are skipped,
+        // or with strict set the first non-empty one throws and no flag is added.
+        for (String t : fs) {
+            String u = t.toUpperCase();
+            if (!NAME_TO_FLAG.containsKey(u)) {
+                if (strict && u.length() > 0) {
+                    throw new IllegalArgumentException("Unknown field behavior: " + t);
+                }
+                continue;
+            }
+            found |= NAME_TO_FLAG.get(u).intValue();
         }
+        this.flags |= found;
     }
 
     private int readMode() {
@@ -95,6 +127,19 @@
 
     private int insertMode() {
         return this.flags & 0xFF;
+    }
+
+    // Names the set flag bits of one mode, lowest first, for a mode that got more than one flag.
+    private static IllegalArgumentException conflict(String mode, int bits) {
+        StringBuilder names = new StringBuilder();
+        while (bits != 0) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(FLAG_TO_NAME.get(bits & -bits));
+            bits &= bits - 1;
+        }
+        return new IllegalArgumentException("Conflicting " + mode + " flags: " + names);
     }
 
     public String updateModeName() {
